Paging in the used-coupon list drifts away from what is on screen. A pull-down that fails or happens offline still resets the position, so the next pull-up fetches a page already shown. Overlapping loads can skip or repeat coupons. A first page of fewer than ten never shows the no-more footer, an empty refresh leaves old rows, and a rebuilt view may resume mid-list.

Position and rows must always agree: failed refreshes change nothing, superseded replies are ignored, pull-up does nothing during a load, any short page ends pull-up, and a rebuilt view starts from the first page.

The trouble starts with what the page field means. Today it is the index of the last page requested, and the pull listeners write it before anything is known about the outcome. The rows change only when a reply arrives. Between those two moments the field and the list disagree, and if the reply never comes, or comes as an error, something has to repair the field afterwards.

That repair is only partial. In onError the step back runs when the failed page is above 0 and the field still holds that page. A failed page 0 is therefore never repaired, and neither is a pull-down made offline, because the listener sets page to 0 before it checks NetworkUtils.isConnected. In both cases the list keeps its rows while the field says that only the first page is there.

Take a user with 25 coupons who has loaded two pages, so 20 rows are shown and page is 1. They pull down without a network. Under the present lines page becomes 0 and no request goes out. The next pull-up computes page + 1 and asks for page 1 again, and that reply is handed to the same adapter, which probably repeats ten rows. Under the new lines the offline pull-down touches nothing but its indicator, page stays 1, and the pull-up asks for page 2, which brings the remaining five.

The simplest cure is to let the field describe what has been shown rather than what has been asked for. If page is written only in onNext, a failure needs no repair: nothing has moved, and the next pull-up asks for the same page again. I prefer this to adding another case to the step-back in onError, since restoring after a failed pull-down would need the old value saved somewhere, and the offline path never reaches onError.

The pull-up switch has the same flaw. Pull-down calls setPullLoadEnabled(true) straight away, so after a failed refresh of a fully loaded list, pull-up is back on although the end was already reached. That decision also belongs with the arrival of a page, where the number of coupons is known. I set the switch both ways in one place, from the size of the page just shown.

That also settles the short first page. The check for fewer than ten coupons sits only in the branch for later pages. With seven coupons in total, the present lines show seven rows, no footer, and leave pull-up as it is; only a pull-up that fetches an empty page 1 puts the footer in place. With the check applied to every page, the reply for page 0 has size 7, so pull-up goes off and the footer appears at once. Exactly ten still leaves pull-up on, because a full page cannot prove that nothing follows.

Overlap is the next cause. The pull-up indicator closes before the request is sent, so probably nothing stops a second pull while the first is on its way. Suppose page is 0 and the user pulls up twice: requests for 1 and 2 go out and the field is 2. If page 1 fails, the guard in onError compares 2 with 1 and does nothing; page 2 then arrives and is shown. Coupons 11 to 20 are skipped, and no later pull-up asks for them.

I could keep the indicator open until the reply comes and rely on the widget to refuse further pulls, but that depends on its behaviour, and closing early looks deliberate. A loading flag is plainer: while the newest request is under way, a pull-up returns without sending anything. The user can pull again once it ends, and pages can then only arrive in order.

A pull-down must not be refused in the same way. It is the user's means of starting over, and it is also the way out if some request never signals its end. So a refresh is always sent and takes precedence over whatever is under way. For that I number the requests: each one remembers its own number, and a reply whose number is no longer the newest changes neither the rows, the page nor the indicator. Without this, a late page 1 could be added to a list that a refresh has just rebuilt, or could close the refresh indicator too early.

The super calls in onNext, onComplete and onError stay first, ahead of the number check. Whatever the shared callback does with a result or an error probably concerns the user or the session rather than this list, so superseded requests should still go through it. Only the work this screen does itself is skipped. Likewise I leave pull-up without a connectivity check, since a failed attempt is now harmless to the position and still gets the usual error handling.

An empty page 0 needs care too. The present branch only makes tvNothing visible, so after a refresh that finds no coupons the earlier rows remain in the list alongside a text that says there is nothing. I drop the adapter there, both from the field and from the list. The footer must not appear in that state, because the nothing text already says it, so adding it depends on an adapter being present. Pull-up goes off as with any short page, and pull-down remains the way to look again.

The start of a view has the same mismatch in another form. initView sends its first request with the current value of page. If the view is built again on the same fragment, which its host probably can cause, that value may be 2 and the adapter still belongs to the former list; page 2 then goes to an adapter that the new list does not have, and the new list stays blank. I reset the adapter, the position and the loading flag, and raise the request number so replies meant for the old view are dropped. That last step matters even offline, when no new request would supersede them.

Ending a request then has one meaning for success and failure: if it is the newest, loading becomes false and the pull-down indicator closes. I put this in a small method that both onComplete and onError call, so neither path can forget the flag. The flag is set before getCoupon is called, so an error raised immediately would still clear it properly. The second footer check inside the page 0 branch repeats the one just above it, so it can go.

A test with a controllable API should pin the order of requests. After pages 0 and 1, a failed or offline refresh followed by a pull-up must request page 2. Two quick pull-ups must send one request. A page 1 reply that lands after a newer refresh must leave the rows alone. A first page of 7 must show the footer and turn pull-up off, a page of 10 must not, and an empty refresh must leave no rows. Rebuilding the view after several pages must request page 0.

@@ -3,8 +3,9 @@
  * page. initView hooks pull-down (restart at page 0) and pull-up (next page) to getServerData, and
  * makes the first request when the network is up. getServerData's callback builds a new adapter
  * for page 0, hands later pages to the existing adapter, and adds the no-more footer once a page
- * comes back short. The page field is shared by the pull listeners and the callbacks; onError
- * steps it back when a later page fails. Tapping a row opens a coupon detail popup and dims the
+ * comes back short. The page field moves only when a page arrives, so a refresh that fails or is
+ * never sent leaves the list and its paging as they were. Only the newest request counts: pull-up
+ * waits for it and pull-down replaces it. Tapping a row opens a coupon detail popup and dims the
  * window until it is dismissed.
  */
 package com.lorrero.dascom.module_health.shop.fragment;
@@ -46,10 +47,17 @@
     private Context mContext;
     private UsedRecordAdapter adapter;
     /**
-     * Index of the last page requested, starting at 0; the pull listeners set it and onError steps
-     * it back.
+     * Index of the last page shown in the list, starting at 0; it moves only when a page arrives.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; the reply to a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until it ends; pull-up does nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Footer that marks the end of the data; it is added only when the list has no footer yet.
      */
@@ -77,12 +85,10 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down turns pull-up back on, since a short last page may have turned it off,
-                // and restarts paging from page 0.
-                mRefreshView.setPullLoadEnabled(true);
-                page = 0;
+                // Only the request is made here. The rows, page and the pull-up switch change when
+                // page 0 arrives, so an offline or failed refresh leaves them all in step.
                 if (NetworkUtils.isConnected()) {
-                    getServerData(page);
+                    getServerData(0);
                 } else {
                     // With no network no request is made, so nothing else would close the
                     // pull-down indicator.
@@ -94,19 +100,29 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The pull-up indicator closes before the request is sent, not when it returns.
                 mRefreshView.onPullUpRefreshComplete();
-                // Before any page has built the list, page 0 is asked for.
-                page = adapter == null ? 0 : page + 1;
-                // Unlike pull-down, this request is not gated on connectivity; a failed request
-                // steps page back in onError.
-                getServerData(page);
+                // The next page is known only once the current request has ended, so a pull-up
+                // during a load asks for nothing.
+                if (loading) {
+                    return;
+                }
+                // Before any page has built the list, page 0 is asked for. Unlike pull-down, this
+                // request is not gated on connectivity; a failed request leaves page alone, so the
+                // next pull-up asks for the same page again.
+                getServerData(adapter == null ? 0 : page + 1);
             }
         });
         mRefreshView.getFooterLoadingLayout().setVisibility(View.GONE);
         mListView = mRefreshView.getRefreshableView();
+        // A view built again on the same fragment starts over: the former adapter belongs to the
+        // former list, and replies still on their way to it must not reach this one.
+        adapter = null;
+        page = 0;
+        loading = false;
+        latestRequest++;
         // The first load runs only when connected; otherwise the list stays empty until a
         // pull-down.
         if (NetworkUtils.isConnected()) {
-            getServerData(page);
+            getServerData(0);
         }
     }
 
@@ -122,18 +138,22 @@
         map.put("page", page);
         map.put("num", 10);
 
+        // From here on this is the newest request, and any earlier one is superseded.
+        int request = ++latestRequest;
+        loading = true;
         new ApiImpl().getCoupon(new CallBack<CouponResponse>(mContext) {
             @Override
             public void onNext(CouponResponse response) {
                 super.onNext(response);
+                if (request != latestRequest) {
+                    return;
+                }
+                UsedRecordFragment.this.page = page;
                 // The footer is dropped first so that it comes back only if this page is short.
                 if (mListView.getFooterViewsCount() != 0) {
                     mListView.removeFooterView(rlNoMore);
                 }
                 if (page == 0) {
-                    if (mListView.getFooterViewsCount() != 0) {
-                        mListView.removeFooterView(rlNoMore);
-                    }
                     if (response.getConpouInfo().size() > 0) {
                         tvNothing.setVisibility(View.GONE);
                         // Page 0 replaces the adapter, so a pull-down discards every page loaded
@@ -161,44 +181,58 @@
                         });
                     } else {
                         tvNothing.setVisibility(View.VISIBLE);
+                        // Rows from an earlier load are gone on the server, so they go here too.
+                        adapter = null;
+                        mListView.setAdapter(null);
                     }
                 } else {
                     // Only reached with page above 0, which pull-up asks for only after an adapter
                     // exists.
                     adapter.setData(response.getConpouInfo());
                     adapter.notifyDataSetChanged();
-                    // Fewer items than the ten asked for ends paging: 7 items turn off pull-up and
-                    // add the footer, while exactly 10 leave pull-up on.
-                    if (response.getConpouInfo().size() < 10) {
-                        mRefreshView.setPullLoadEnabled(false);
-                        if (mListView.getFooterViewsCount() == 0) {
-                            // Not selectable, so a tap on it is not taken for a coupon's.
-                            mListView.addFooterView(rlNoMore, null, false);
-                        }
-                    }
                     mRefreshView.onPullUpRefreshComplete();
                 }
+                updateEndOfList(response.getConpouInfo().size());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // onError closes this indicator too, for requests that end in an error.
-                mRefreshView.onPullDownRefreshComplete();
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a failed later page steps back, and only if no newer pull changed the
-                // field: page 2 fails while the field is still 2, so it returns to 1 and the next
-                // pull-up asks for 2 again.
-                if (page > 0 && UsedRecordFragment.this.page == page) {
-                    UsedRecordFragment.this.page = page - 1;
-                }
-                mRefreshView.onPullDownRefreshComplete();
+                finishRequest(request);
             }
         }, map);
+    }
+
+    /**
+     * Turns pull-up on or off after a page has been shown. Fewer items than the ten asked for end
+     * paging: 7 items turn off pull-up and add the footer, while exactly 10 leave pull-up on.
+     */
+    private void updateEndOfList(int size) {
+        boolean hasMore = size >= 10;
+        mRefreshView.setPullLoadEnabled(hasMore);
+        // An empty list already shows tvNothing and gets no footer.
+        if (!hasMore && adapter != null && mListView.getFooterViewsCount() == 0) {
+            // Not selectable, so a tap on it is not taken for a coupon's.
+            mListView.addFooterView(rlNoMore, null, false);
+        }
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. A superseded one must not close the
+     * indicator of the refresh that replaced it.
+     */
+    private void finishRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        mRefreshView.onPullDownRefreshComplete();
     }
 
 
